Every call on a service proxy goes through the interceptor, including the `toString`, `equals` and `hashCode` calls inherited from `Object`. When a proxy is used as a map key, put in a set or printed in a log, the interceptor sees a stream of these housekeeping calls that carry no meaning for the service. Callers need a way to say, when they create the handler, that only real service methods should be intercepted. Object methods should still be dispatched exactly as they are today. The existing constructor must keep its current behaviour.

Right now `invoke` has two paths. If the method name matches `METHOD_NAME_KEY`, it returns the wrapped target without touching the interceptor. Every other call first goes to `this.handler.intercept(proxy, method, args)`, with any throwable from the interceptor caught and logged. Only after that does it dispatch to the target, or, when the target is null, fall back to the handler itself for methods declared on `Object`. Nothing tells the interceptor call apart from the dispatch that follows, so the interceptor is reached unconditionally.

For a dynamic proxy, `hashCode`, `equals` and `toString` always arrive with `java.lang.Object` as their declaring class. The code already relies on that: it checks `Object.class.equals(declaringClass)` in the null-target branch. These calls happen implicitly whenever a proxy goes into a `HashMap` or `HashSet`, is compared, or is concatenated into a string. With a non-null target, `proxy.hashCode()` today calls the interceptor with the `hashCode` method and null args, then returns `target.hashCode()`. With a null target, `proxy.equals(other)` calls the interceptor, unwraps a proxy argument to its invocation handler, and invokes `equals` on this handler. In both cases the interceptor records something that is not a service call. A logging or counting interceptor therefore gets noise it has to filter itself, and it has to know the proxy's internals to do so.

I want the choice made once, when the handler is built. The flag belongs on `ServiceProxyHandler` because the handler is the only place that knows whether a call is a bookkeeping call on `Object` or a real service method. I add a public final boolean `interceptObjectMethods` next to `target` and `handler`, matching how those two are exposed. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `new ServiceProxyHandler(obj, interceptor)` keeps today's behaviour exactly.

Putting the filtering inside `CallInterceptor` would be the obvious alternative. It pushes the same check into every interceptor implementation, and those implementations live elsewhere and probably differ. An interceptor also cannot cheaply skip work that happens before it is called. The handler can simply not call it. A broader predicate over `Method` would cover more cases, but nothing in this class needs more than the Object-versus-service split. A boolean keeps the constructor simple and the default obvious.

Inside `invoke`, I compute `isObjectMethod` once, right after `obj` is read. I do it from `Object.class.equals(method.getDeclaringClass())`, the same test the null-target branch uses today. The interceptor block then runs only when `this.interceptObjectMethods || !isObjectMethod`. With the default `true`, the condition is always true and the block behaves as it does now, including the catch that logs the interceptor's failure and carries on to dispatch. The null-target branch reuses `isObjectMethod` instead of fetching the declaring class a second time. That keeps the two decisions consistent by construction: one cannot treat a method as an Object method while the other does not.

Only the interceptor call changes. The `METHOD_NAME_KEY` short-circuit comes before the new condition and is untouched. `method.invoke(obj, args)` for a non-null target is still reached for every other method. The null-target handling still unwraps proxy arguments and invokes on `this` for Object methods, and still returns null for anything else. So with the flag off, `proxy.hashCode()` on a non-null target skips the interceptor and returns `target.hashCode()`. `proxy.equals(other)` on a null target skips the interceptor and still ends in `this.equals(...)` with the unwrapped argument. A service method such as a hypothetical `fetch()` is intercepted either way.

Some edge cases follow from this. If the interceptor itself calls `toString` or `hashCode` on the proxy it was given, the default setting gives a recursive interceptor call for each one. With the flag off, such nested calls no longer re-enter the interceptor. That is one of the quieter benefits, and it only matters for callers who opt in. An interface that redeclares `toString` still reaches the proxy with `Object` as the declaring class, because that is how proxy method objects are built. Turning the flag off therefore also skips interception for those redeclared methods, which is what the wanted outcome asks for. Other methods declared on the service interface itself are never considered Object methods and are never filtered.

The comment above the interceptor call currently reads as if interception always happens. I extend it to mention the exception for Object methods when the flag is off. The comment on the null-target branch stays accurate, since that branch's behaviour does not change. The new field gets a short comment in the same language as the others, explaining what `false` means. No existing name, constructor signature or return value changes. A caller that never passes the new argument cannot observe any difference.

A test should cover both settings against a counting interceptor and a simple target. First, with the two-argument constructor, calling `hashCode` and a service method through the proxy should give two interceptor calls. The returned values should match the target's. Second, with `false`, the same calls should give one interceptor call, for the service method only, and the returned values should be identical. A third case with a null target and the flag off should show that `equals` on the proxy still returns the handler's own answer while the interceptor count stays at zero. A last check can confirm that an interceptor throwing on a service method is still logged and the call still dispatched, so the catch path has not moved.

The change touches four places: the field and constructors, the computed flag at the top of `invoke`, the guarded interceptor block, and the reuse in the null-target branch. That is all the option needs. I leave the reflective dispatch and the error logging as they are.

@@ -16,9 +16,17 @@
 
     public final CallInterceptor handler;
 
+    // Jika false, method Object.class (toString, equals, hashCode) tidak diteruskan ke handler
+    public final boolean interceptObjectMethods;
+
     public ServiceProxyHandler(Object obj, CallInterceptor interceptor) {
+        this(obj, interceptor, true);
+    }
+
+    public ServiceProxyHandler(Object obj, CallInterceptor interceptor, boolean interceptObjectMethods) {
         this.target = obj;
         this.handler = interceptor;
+        this.interceptObjectMethods = interceptObjectMethods;
     }
 
     @Override
@@ -28,6 +36,7 @@
         String name = method.getName();
         int hash = name.hashCode();
         Object obj = this.target;
+        boolean isObjectMethod = Object.class.equals(method.getDeclaringClass());
 
         // Nama method sama dengan METHOD_NAME_KEY → return target langsung
         if (hash == 1622498214 && name.equals(ServiceProxyHandler.METHOD_NAME_KEY)) {
@@ -46,16 +55,19 @@
         }
 
         // Normal: intercept lalu dispatch ke target
-        try {
-            this.handler.intercept(proxy, method, args);
-        } catch (Throwable th2) {
-            String tag = StringFog.decrypt("", "");
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringFog.decrypt("", ""));
-            sb.append(obj != null ? obj.toString() : StringFog.decrypt("", ""));
-            sb.append(StringFog.decrypt("", ""));
-            sb.append(method.getName());
-            ErrorLogger.log(tag, sb.toString(), th2, true);
+        // (method Object.class dilewati dari handler jika interceptObjectMethods == false)
+        if (this.interceptObjectMethods || !isObjectMethod) {
+            try {
+                this.handler.intercept(proxy, method, args);
+            } catch (Throwable th2) {
+                String tag = StringFog.decrypt("", "");
+                StringBuilder sb = new StringBuilder();
+                sb.append(StringFog.decrypt("", ""));
+                sb.append(obj != null ? obj.toString() : StringFog.decrypt("", ""));
+                sb.append(StringFog.decrypt("", ""));
+                sb.append(method.getName());
+                ErrorLogger.log(tag, sb.toString(), th2, true);
+            }
         }
 
         if (obj != null) {
@@ -63,8 +75,7 @@
         }
 
         // target null: untuk method Object.class (toString, equals, dll) argumen proxy di-unwrap
-        Class<?> declaringClass = method.getDeclaringClass();
-        if (Object.class.equals(declaringClass)) {
+        if (isObjectMethod) {
             if (args != null) {
                 try {
                     ArrayList list = new ArrayList();
